The wheel can tell callers when a drag starts and ends, but not when the selected item actually changes. Dialogs that need the new selection have to read the wheel again after every drag, even when it settles back on the same row, and they learn nothing when the selection is set from code. The wheel should report each real change of the selected item, with the previous and new positions.

Today `setCurrentItem` is the single place where `currentItem` gets a new value. It wraps the index for a cyclic wheel, clamps it for a non-cyclic one, stores it and calls `invalidate()`, and nobody is told. The only listeners are the `OnWheelScrollListener`s in `scrollingListeners`. They cover the start and end of a gesture, not a change of selection. The year wheel in the funds dialog, for instance, registers a scroll listener and probably re-reads `getCurrentItem()` on finish whether or not anything moved.

I want a small listener type that receives the wheel plus the old and new index. Callers should be able to add and remove it next to the existing `addScrollingListener`, and it should fire from inside `setCurrentItem` whenever the stored value really differs. Hooking it there instead of in the touch release means programmatic selection and drag selection take the same path. That matches how the release logic probably already works: it funnels through `setCurrentItem` rather than assigning `currentItem` itself. Firing from the touch handler would miss selections made from code. Widening `OnWheelScrollListener` would break every existing implementation of it. A nested interface keeps the change inside this class, and a separate `LinkedList` mirrors how the scroll listeners are held.

Only real changes count. I capture `oldValue` before assigning and notify only when it differs from the final, wrapped or clamped index. The early return for a missing or empty adapter stays first, so such calls still change nothing and notify nobody. Existing callers compile and behave exactly as before, because the scroll listener path is untouched and a wheel with no change listeners just loops over an empty list. Adding a listener from inside its own callback would modify the list while it is being iterated, so callbacks should not do that. No caller does today.

Here are two examples, assuming 10 items and density 2, so `itemHeight()` is 72px. On a cyclic wheel at item 0, a drag of +80px rounds to 1 and calls `setCurrentItem(-1)`. Today that silently stores 9. With the listener it also calls `onChanged(wheel, 0, 9)`. On a non-cyclic wheel at item 0, the same drag clamps -1 to 0. Today that is a silent no-op, and afterwards it is still silent, because old and new are both 0.

A test should pin down these cases. One notification per real change, carrying the wrapped or clamped index. None when the index is unchanged or clamped back to the same item. None when no adapter is set or it has no items. None after the listener has been removed.

@@ -38,6 +38,14 @@
 	private float scrollY;
 	private Paint paint;
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+	/**
+	 * 当前项改变时的回调, 收到改变前和改变后的位置
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -86,12 +94,27 @@
 			// A non-cyclic wheel stops at the first and last item.
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int oldValue = currentItem;
 		currentItem = index;
 		invalidate();
+		// Change listeners hear only real changes, e.g. a drag released on the same row tells nobody.
+		if (oldValue != index) {
+			for (OnWheelChangedListener l : changingListeners) {
+				l.onChanged(this, oldValue, index);
+			}
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
 	}
 
 	private int itemHeight() {
